The consent tests check less than their names promise. The write-back test reads the "consent" preferences before the screen's posted work has run, so a late write would go unnoticed. The hidden-form test only covers a stored PERSONALIZED answer, not a NON_PERSONALIZED one.

Today consentUpdateWritesBackOnlyPersonalizedAndNonPersonalized loops over every ConsentStatus. It clears the "consent" preferences, stores the status when it is not UNKNOWN, calls start(MainActivity.class) and at once compares consent.getString("status", null) with the expected value. Nothing runs the main looper in between. The other consent tests idle it because the screen probably does its consent work through posted steps. Any status the screen writes from such a step therefore lands after the assertion has already passed. The test would then pass even if the screen wrote "UNKNOWN" or overwrote a stored answer.

The fix is to idle the main looper right after start inside the loop, in the same way consentFormShowsOnceLoaded and consentFormStaysHiddenOnceAnswered already do. The check then sees whatever the screen settled on. I also have to correct the comment above the assertion so it speaks of the state after the posted work has run. I could instead idle only once after the loop, but then every round would still be checked too early.

consentFormStaysHiddenOnceAnswered has the matching gap. Only PERSONALIZED is stored before start, so a screen that showed the form again for a NON_PERSONALIZED answer would slip through. I loop over both answered statuses and clear the preferences each round, as the write-back test does. I also pass the status name as the assertNull message so a failure says which answer let the form through. ShadowAlertDialog.getLatestAlertDialog() stays null across rounds only if no form ever shows. That is exactly the claim, so one shared check per round is sound.

Take the UNKNOWN round as an example, and assume the screen writes "UNKNOWN" from a posted step. Today getString returns null at check time and the round passes. With the idle, the write runs first, getString returns "UNKNOWN" and the round fails against the expected null. For a stored NON_PERSONALIZED answer where the form shows anyway, today nothing checks it. Now assertNull fails with a message that starts with "NON_PERSONALIZED".

@@ -54,11 +54,16 @@
 
     @Test
     public void consentFormStaysHiddenOnceAnswered() {
-        // A stored answer before start must keep the form from showing.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
-        start(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        SharedPreferences consent = RuntimeEnvironment.getApplication().getSharedPreferences("consent", Context.MODE_PRIVATE);
+        for (ConsentStatus stored : new ConsentStatus[] {ConsentStatus.PERSONALIZED, ConsentStatus.NON_PERSONALIZED}) {
+            // A stored answer before start must keep the form from showing, whichever answer it is.
+            consent.edit().clear().commit();
+            ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(stored);
+            start(MainActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No form shows in any round, so the latest dialog stays null throughout.
+            assertNull(stored.name(), ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -71,8 +76,10 @@
                 ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(stored);
             }
             start(MainActivity.class);
-            // After start the key must still hold the stored status, and for UNKNOWN it must stay
-            // absent, so the screen never writes UNKNOWN.
+            // Runs what the screen posted, so a status written by a posted step is seen below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // After start and its posted work the key must still hold the stored status, and for
+            // UNKNOWN it must stay absent, so the screen never writes UNKNOWN.
             assertEquals(stored == ConsentStatus.UNKNOWN ? null : stored.name(), consent.getString("status", null));
         }
     }
